Running a top-level workflow never closes the stream it pulls from the last step. Any cleanup registered on that stream, such as releasing files or other resources held by the step chain, never runs, not even when the computation fails partway. The run should release those resources once all results have been collected or an error has occurred. The returned results and the logged timing should stay unchanged.

`initAndRun` takes the stream from `getLastSubWorkflowStep().streamInitialized()`, collects it into a list with `Collectors.toList()`, logs the elapsed time and returns the list. The stream object is dropped after collecting and `close()` is never called on it. Collecting a `java.util.stream.Stream` runs the terminal operation, but it never triggers the handlers registered with `onClose`. Pulling from the last step drives the whole chain, so steps that read files or open other resources probably hand back streams with such handlers, either their own or ones concatenated from upstream. At the top of the hierarchy nothing closes them. The same happens when a step throws during collection: the exception leaves `initAndRun` and the partly consumed stream is abandoned.

The fix belongs here because this method is the single terminal consumer of the whole chain. Individual steps cannot close their own output, since a downstream step is still reading it. Wrapping the call in try-with-resources is the idiomatic way to close the stream on both the normal and the exceptional path. I declare the resource as `Stream<? extends Y1>` so it compiles whether `streamInitialized` is typed exactly as `Stream<Y1>` or with a wildcard. The existing collect into a `List<Y1>` still infers correctly against that type. Closing inside a `finally` by hand would do the same but reads worse. Leaving closing to the callers is not an option, because they only receive a list. The tests and the CityGML workflows just call `initAndRun()` and index into the result.

The results stay as they are. Collection finishes before the stream is closed, so the list holds the same elements in the same order, and `.size()` and `.get(0)` still see what they see today. The timing still starts before the stream is requested. The log line is still written only after a successful collection, as now, and it now also covers the time spent in close handlers, which belongs to the run anyway. If a close handler itself throws after a successful collect, that exception now reaches the caller. This is reasonable, because it signals a real cleanup failure, and the method already declares `throws Exception`. The class header comment describes what `initAndRun` does and would no longer be complete, so I extend it and the method's Javadoc to say that the stream is closed.

Take an example. A last step returns `Stream.of(model).onClose(handler)`. Today `initAndRun()` returns a list containing `model`, and `handler` never runs. Afterwards it returns the same one-element list, and `handler` has run exactly once before the method returns. In a second case, a step throws an exception while the second element is being produced. Today the exception propagates and the stream's handlers never run. Afterwards the handlers run once and then the same exception propagates.

A test should register an `onClose` counter on a stub last step and assert that it reads 1 after `initAndRun()`, and that the returned list is unchanged. A second case should make the stub throw during iteration and assert both that the exception propagates and that the counter is 1.

@@ -4,7 +4,8 @@
  * createWorkflow, with fallbacks when none is set. The builder constructor installs the builder's
  * chain as the selected subworkflow and marks this as a start step. Members that refer to an
  * enclosing workflow throw UnsupportedOperationException. initAndRun pulls the full result of the
- * selected subworkflow's last step into a list and logs the time taken.
+ * selected subworkflow's last step into a list, closes that step's stream (also when the
+ * computation fails) so that resources held along the chain are released, and logs the time taken.
  */
 package de.brideza.hierarchicworkflow;
 
@@ -95,15 +96,23 @@
 
     /**
      * Computes the workflow and logs the computation time.
+     * <p>
+     * The stream of the last step is closed after its results have been collected, and also when
+     * the computation fails, so that close handlers registered along the chain are run.
      *
      * @return the results of the last step of the selected subworkflow
      * @throws Exception
      */
     public List<Y1> initAndRun() throws Exception {
         final long startTime = System.nanoTime();
+        final List<Y1> result;
         // Pulling from the last step of the selected subworkflow drives the whole chain;
         // collecting forces full evaluation, so the timing covers the computation.
-        final List<Y1> result = getLastSubWorkflowStep().streamInitialized().collect(Collectors.toList());
+        // Nothing above this level consumes the stream, so it is closed here to release the
+        // resources held by the steps.
+        try (Stream<? extends Y1> lastStepResults = getLastSubWorkflowStep().streamInitialized()) {
+            result = lastStepResults.collect(Collectors.toList());
+        }
         // The nanoTime difference is wrapped in a Duration for formatting.
         LOGGER.info(String.format("Computation time was %s", WorkflowUtils.formatDuration(Duration.ofNanos(System.nanoTime() - startTime))));
         return result;
